A screen that opens the related-orders dialog cannot tell that the user closed it without paying. Tapping the top tip, pressing back and tapping outside should all let the screen know, exactly once, so it can react. Screens that don't ask for this must behave as before.

Today the dialog holds one callback of its own, the GoPayLisener in lisener, and that is about paying. When the user taps the top tip, the click handler sends its statistics, calls dismiss() and stops there. The three order screens that open this dialog register a pay listener and then show it, so the opposite outcome, the user backing out, has no signal of its own.

The platform hooks cover this only partly. A cancel listener runs for the back key and for touches outside, because Dialog routes those through cancel(), but the tip calls dismiss() directly and so bypasses it. A dismiss listener runs for every closing, so the screen would have to work out whether a payment had started. I could make the tip call cancel(), but then any cancel listener would begin to fire for tip taps, which changes an existing meaning. Adding a method to GoPayLisener would break the screens that implement it. A separate optional listener with its own setter avoids both and follows the style of setLisener.

The tip handler keeps dismiss() and then calls onClose() if a listener is set. For back and outside touches I override cancel(), which is the common path for both. It reads isShowing() before super.cancel(), since the dialog no longer counts as showing afterwards, and notifies only if it was really open. A second cancel() on a closed dialog therefore reports nothing. The tip path does not pass through cancel(), so it cannot report twice either.

Take pageFrom "02" and a tap on the tip: the present lines send 776049002 and dismiss, and the screen hears nothing specific; with the new lines the same statistics go out, the dialog closes and onClose() runs once. A back press with a close listener set likewise gives one onClose(), and without one it only cancels as before. Tests should pin down one call for each of the three ways of closing, none for a repeated cancel(), and none when the pay button is used, which probably closes through dismiss() and should still be checked.

@@ -27,6 +27,13 @@
     private Context context;
     private String pageFrom;
     private GoPayLisener lisener;
+    private CloseLisener closeLisener;
+    /**
+     * Close callback; called once the user has closed the dialog without paying.
+     */
+    public interface CloseLisener{
+        void onClose();
+    }
     /**
      * Pay callback; receives the model's order ids and pay method strings as they are.
      */
@@ -81,6 +88,9 @@
                     StatisticsTools.setSPMClick("776","049","776049002", null,null);
                 }
                 dismiss();
+                if (closeLisener!=null) {
+                    closeLisener.onClose();
+                }
             }
         });
 
@@ -98,6 +108,20 @@
 
     }
 
+    // The back key and touches outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && closeLisener!=null) {
+            closeLisener.onClose();
+        }
+    }
+
+    public void setCloseLisener(CloseLisener closeLisener) {
+        this.closeLisener = closeLisener;
+    }
+
     public void setLisener(GoPayLisener lisener) {
         this.lisener = lisener;
     }
